In the weekly medicine rows, the highlight on the actual-count cells does not match which days can be tapped. A record that starts on the first shown day never gets day one highlighted, and on the second day of the week nothing is highlighted although both days accept taps. A record that starts on the second day shows day one highlighted although it is not open. In the per-day mode, the highlighted cells should be exactly the days open for tapping, so patients can trust the colour. Tap behaviour itself should not change.

The tinting in mode 0 is a stack of conditions. For each of times7 down to times3, if the bind-time clock has reached that value, every column up to it gets the gray circle and the blue text, and then checkBackground runs. After those come a special condition for times2 and an else branch for the start day. The outcome is meant to be simple, yet it takes a long stretch of near-identical lines to reach it, and the start of the week comes out wrong.

The first fault is in the last test of checkBackground. It clears column 1 whenever getStartDay is below times2. The test just before it clears columns 1 and 2 whenever getStartDay is above times2. Between them, column 1 survives only when the start day equals times2 exactly. That is the one case in an ordinary week where the record begins on the second day and column 1 lies before the start.

The second fault is the times2 condition. It tints columns 1 and 2 only if the clock has reached times2 and the start day is also at or after times2. A record that began on the first day, or in an earlier week, fails the second half. Column 2 is then tinted only once the clock reaches times3, because the times3 block covers columns 1 to 3. On the second day itself the row stays plain.

The click rule is what the tint should mirror. For column 1 the listener asks for mode 0 and times >= getStartDay, with no clock test. The comment there says columns 2 to 7 also need their time to have passed, so their rule is the start-day test plus the clock test. I take that as the definition of an open day, and the sensible meaning of the highlight is that the day is open.

A worked case shows the gap. Let the seven times be 100 to 700 in steps of 100, with the start day at 100 and the clock at 250. Today none of the blocks from times7 to times3 match, the times2 condition fails because 100 is below 200, and the else branch fails because 100 is below 250. Nothing is tinted, although columns 1 and 2 both satisfy the click rule. With the new loop, columns 1 and 2 are tinted and checkBackground clears neither, since 100 is not greater than 100.

The opposite error appears with the start day at 200 and the clock at 450. Today the times4 block tints columns 1 to 4. In checkBackground, 200 is neither above nor below times2, so column 1 keeps its tint, and the later blocks reach the same result. A tap on column 1 is refused because 100 is below 200. Under the new lines the loop tints 1 to 4, then the last test sees 200 > 100 and clears column 1, leaving 2, 3 and 4.

I want the tint to come from one pass over the columns. Column 1 is tinted unconditionally, and each later column is tinted when the clock has reached its own time. One call to checkBackground then removes whatever lies before the start day. Because checkBackground only clears, and clears the same cells for the same arguments, calling it after each block gained nothing. A single call at the end is enough.

The alternative is to patch the two conditions and leave the stack as it is. That would work, but a reader would still have to combine six blocks and a branch to learn which cells end up coloured, and that is probably how the mismatch went unnoticed. A loop whose condition reads like the click rule can be checked at a glance. I could also fold the start-day test into the loop and drop checkBackground. Its descending blocks already do the right thing for columns 2 to 7, though, so correcting its last test is the smaller step.

That correction makes checkBackground uniform. Every test now has the form "start day after column k's time, so clear columns 1 to k", and k runs all the way down to 1. This needs the first column's time as an extra argument, which I pass last to keep the descending order of the existing parameters. The method is private, so changing its signature affects nothing outside the class.

The loop needs the seven actual-count cells in column order. I keep them as an array in ViewHolder, filled once at the end of the constructor after the individual fields are assigned, so binding builds no new list of views. The total cell stays out of the array, because it has no day and must never be tinted. The named fields stay as they are for the code that uses them individually.

Column 1 has a deliberate quirk: its click rule ignores the clock. If the shown week has not begun, say with the clock at 50, column 1 is still open for a record that started at or before 100. The tint follows that and colours it. I considered adding a clock test for the tint only, but that would create a new mismatch in place of the old one. Whether column 1 should wait for its own day is a separate question about taps, so I leave it alone.

The removed else branch deserves a check of its own. It tinted column 1 when the start day was at or after the clock. With the clock at 150 and the start day at 200, it tints column 1 today and checkBackground keeps it, since 200 equals times2, yet a tap is refused. Under the new lines column 1 is tinted by the loop and then cleared because 200 > 100. No case remains in which that branch is needed.

One assumption carries over: the seven times increase from column 1 to column 7. The clearing works in ranges starting at column 1, so with unordered times it could clear a column that its own rule would keep. The values are probably consecutive days, so this holds in practice. The comments also need care. The note on the time values says the tinting uses only times2 to times7, which stops being true, and the class comment should state the link between tint and taps. A short remark beside the first click rule tells the next person that the two go together.

A test should bind a row in mode 0 with fixed day times and compare, column by column, whether the cell has a background with whether the click rule admits it. The cases worth pinning are a start day equal to the first column, equal to the second, before the week and after the seventh column, each with the clock on the first, second and a middle day. A start day after the whole week must leave all seven cells plain, because the largest clearing block covers them all. Since the clock is read inside the bind, such a test would choose day times relative to the present moment.

@@ -2,8 +2,9 @@
  * Binds a list of MedRecordBean rows into a RecyclerView, each row showing a medicine with seven
  * day columns: a line of day labels, a line of planned counts and a line of actual counts, plus
  * the two totals. onCreateViewHolder inflates a row and ViewHolder caches its child views once.
- * onBindViewHolder fills those views and tints the actual-count cells of columns whose time has
- * passed, after which checkBackground strips tint from columns before the record's start day; it
+ * onBindViewHolder fills those views and, in mode 0, tints the actual-count cells of column 1 and
+ * of every later column whose time has passed, after which checkBackground strips tint from
+ * columns before the record's start day, so the tinted cells are the ones that can be tapped; it
  * also wires the click listeners. A click on an enabled column reports its number, 1 to 7, through
  * TextListener and moves the row's single indicator image there through showSanJiao. The mode
  * field current, set from outside, decides what can be tinted and clicked: 0 enables the per-day
@@ -188,8 +189,8 @@
         // a column's time has passed uses the time of the last bind, not the time of the tap.
         long currentTime = System.currentTimeMillis();
         // These seven values are compared with System.currentTimeMillis and with getStartDay, so
-        // TelCheck.getTime must return the same unit as both. times gates only the column 1
-        // clicks; the tinting uses times2 to times7.
+        // TelCheck.getTime must return the same unit as both. times is compared only with the
+        // start day, because column 1 does not wait for the clock in either clicks or tinting.
         long times = TelCheck.getTime(medRecord.getTime1());
         long times2 = TelCheck.getTime(medRecord.getTime2());
         long times3 = TelCheck.getTime(medRecord.getTime3());
@@ -217,98 +218,21 @@
         holder.tv_shiji_five.setTextColor(context.getResources().getColor(R.color.color_333333));
         holder.tv_shiji_six.setTextColor(context.getResources().getColor(R.color.color_333333));
         holder.tv_shiji_seven.setTextColor(context.getResources().getColor(R.color.color_333333));
-        // For each k from 7 down to 3 whose time has passed, columns 1 to k are tinted, so
-        // together the blocks tint every column up to the latest one that has started; each block
-        // then calls checkBackground. Example: times2 to times7 are 200 to 700, startDay is 300
-        // and currentTime is 450. The times4 block tints columns 1-4 and checkBackground clears
-        // 1-2. The times3 and times2 blocks each re-tint and re-clear 1-2, leaving columns 3 and 4
-        // tinted.
+        // Tints exactly the columns whose mode 0 click listeners accept a tap. The loop applies the
+        // clock and checkBackground applies the start day. Example: the times are 100 to 700,
+        // startDay is 300 and currentTime is 450. The loop tints columns 1-4 and checkBackground
+        // clears 1-2, leaving columns 3 and 4 tinted.
         if (current == 0) {
-            // The order of these blocks does not change the result. Each block only adds tint, and
-            // checkBackground with the same arguments clears the same columns every time, so the
-            // final state is the union of tinted columns minus those cleared.
-            if (currentTime >= times7) {
-                holder.tv_shiji_one.setBackground(drawable);
-                holder.tv_shiji_two.setBackground(drawable);
-                holder.tv_shiji_three.setBackground(drawable);
-                holder.tv_shiji_four.setBackground(drawable);
-                holder.tv_shiji_five.setBackground(drawable);
-                holder.tv_shiji_six.setBackground(drawable);
-                holder.tv_shiji_seven.setBackground(drawable);
-                holder.tv_shiji_one.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_two.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_three.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_four.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_five.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_six.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_seven.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-
-                checkBackground(medRecord, holder, times7, times6, times5, times4, times3, times2);
-            }
-            if (currentTime >= times6) {
-                holder.tv_shiji_one.setBackground(drawable);
-                holder.tv_shiji_two.setBackground(drawable);
-                holder.tv_shiji_three.setBackground(drawable);
-                holder.tv_shiji_four.setBackground(drawable);
-                holder.tv_shiji_five.setBackground(drawable);
-                holder.tv_shiji_six.setBackground(drawable);
-                holder.tv_shiji_one.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_two.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_three.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_four.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_five.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_six.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-
-                checkBackground(medRecord, holder, times7, times6, times5, times4, times3, times2);
-            }
-            if (currentTime >= times5) {
-                holder.tv_shiji_one.setBackground(drawable);
-                holder.tv_shiji_two.setBackground(drawable);
-                holder.tv_shiji_three.setBackground(drawable);
-                holder.tv_shiji_four.setBackground(drawable);
-                holder.tv_shiji_five.setBackground(drawable);
-                holder.tv_shiji_one.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_two.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_three.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_four.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_five.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                checkBackground(medRecord, holder, times7, times6, times5, times4, times3, times2);
-            }
-            if (currentTime >= times4) {
-                holder.tv_shiji_one.setBackground(drawable);
-                holder.tv_shiji_two.setBackground(drawable);
-                holder.tv_shiji_three.setBackground(drawable);
-                holder.tv_shiji_four.setBackground(drawable);
-                holder.tv_shiji_one.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_two.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_three.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_four.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                checkBackground(medRecord, holder, times7, times6, times5, times4, times3, times2);
-            }
-            if (currentTime >= times3) {
-                holder.tv_shiji_one.setBackground(drawable);
-                holder.tv_shiji_two.setBackground(drawable);
-                holder.tv_shiji_three.setBackground(drawable);
-                holder.tv_shiji_one.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_two.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_three.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                checkBackground(medRecord, holder, times7, times6, times5, times4, times3, times2);
-            }
-            // Columns 1 and 2 are tinted only when the start day is at or after times2. Otherwise,
-            // if the start day is at or after the bind-time clock, only column 1 is tinted, and
-            // checkBackground then decides whether that tint stays.
-            if (currentTime >= times2 && medRecord.getStartDay() >= times2) {
-                holder.tv_shiji_one.setBackground(drawable);
-                holder.tv_shiji_two.setBackground(drawable);
-                holder.tv_shiji_one.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                holder.tv_shiji_two.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                checkBackground(medRecord, holder, times7, times6, times5, times4, times3, times2);
-
-            } else if (medRecord.getStartDay() >= currentTime) {
-                holder.tv_shiji_one.setBackground(drawable);
-                holder.tv_shiji_one.setTextColor(context.getResources().getColor(R.color.color_5b8cff));
-                checkBackground(medRecord, holder, times7, times6, times5, times4, times3, times2);
-            }
+            long[] columnTimes = {times, times2, times3, times4, times5, times6, times7};
+            int tintColor = context.getResources().getColor(R.color.color_5b8cff);
+            for (int i = 0; i < columnTimes.length; i++) {
+                // Index 0 is column 1, which is open without its time having passed.
+                if (i == 0 || currentTime >= columnTimes[i]) {
+                    holder.shijiCells[i].setBackground(drawable);
+                    holder.shijiCells[i].setTextColor(tintColor);
+                }
+            }
+            checkBackground(medRecord, holder, times7, times6, times5, times4, times3, times2, times);
         }
 
         // The empty-string prefix turns each numeric count into a String, so setText never gets a
@@ -344,7 +268,8 @@
         // listeners are replaced on every bind.
         holder.tv_one.setOnClickListener(view -> {
             // In mode 0, column 1 is enabled once its time is not before the start day. Unlike
-            // columns 2 to 7, it does not also require that its time has passed.
+            // columns 2 to 7, it does not also require that its time has passed. The mode 0
+            // tinting above follows these same rules, so a change to one belongs in both.
             if (current == 0 && times >= medRecord.getStartDay()) {
                 textListener.textClick(holder.tv_date, 1, position, brzDbDevice);
                 showSanJiao(holder, holder.imgv_one);
@@ -533,14 +458,12 @@
 
 
     /**
-     * Strips tint from actual-count cells. For each k from 7 down to 2, if the start day is
-     * strictly after times k, columns 1 to k are cleared, so columns before the start day end
-     * untinted. The last test also clears column 1 when the start day is before times2, so column
-     * 1 keeps its tint only when getStartDay equals times2 exactly. Calling it twice with the same
-     * arguments gives the same result, which lets onBindViewHolder call it after each tinting
-     * step.
-     */
-    private void checkBackground(MedRecordBean medRecord, final NewMedHisAdapter.ViewHolder holder, long times7, long times6, long times5, long times4, long times3, long times2) {
+     * Strips tint from actual-count cells. For each k from 7 down to 1, if the start day is
+     * strictly after the time of column k, columns 1 to k are cleared, so columns before the start
+     * day end untinted. It never adds tint, so onBindViewHolder calls it once, after tinting. The
+     * last parameter, times, is the time of column 1.
+     */
+    private void checkBackground(MedRecordBean medRecord, final NewMedHisAdapter.ViewHolder holder, long times7, long times6, long times5, long times4, long times3, long times2, long times) {
         Context context = holder.itemView.getContext();
         // The blocks cover nested ranges of columns. When the times increase from column to
         // column, the largest matching k already clears everything the smaller blocks clear.
@@ -610,9 +533,8 @@
             holder.tv_shiji_one.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.tv_shiji_two.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
-        // Together with the test above, this clears column 1 for every start day except one equal
-        // to times2.
-        if (medRecord.getStartDay() < times2) {
+        // Column 1 follows the same pattern: a record that starts on or before it keeps the tint.
+        if (medRecord.getStartDay() > times) {
             holder.tv_shiji_one.setBackground(null);
             holder.tv_shiji_one.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
@@ -632,6 +554,9 @@
         private TextView tv_plan_sum;
         private TextView tv_shiji_one, tv_shiji_two, tv_shiji_three, tv_shiji_four, tv_shiji_five, tv_shiji_six, tv_shiji_seven;
         private TextView tv_shiji_sum;
+        // The seven actual-count day cells in column order, so index 0 is column 1. The total cell
+        // is left out because it is never tinted.
+        private TextView[] shijiCells;
         private EllipsizedTextView tv_medcin;
 
 
@@ -674,6 +599,8 @@
             tv_shiji_six = (TextView) view.findViewById(com.dranotra.dell.brz002.R.id.tv_shiji_six);
             tv_shiji_seven = (TextView) view.findViewById(com.dranotra.dell.brz002.R.id.tv_shiji_seven);
             tv_shiji_sum = (TextView) view.findViewById(com.dranotra.dell.brz002.R.id.tv_shiji_sum);
+            shijiCells = new TextView[]{tv_shiji_one, tv_shiji_two, tv_shiji_three, tv_shiji_four,
+                    tv_shiji_five, tv_shiji_six, tv_shiji_seven};
         }
     }
 
